When a backup's last savepoint is corrupted, clearing the stored state and re-running depends on the user alarm. If the alarm cannot be built, the bad state stays and no re-run is requested. If raising it fails, the state is already gone, yet the answer is still "no re-run". Recovery should depend only on whether the stored state was reset, with alarm problems still reported to the alerter. The alarm should also remain usable when the source item can no longer be found but the target item can. VM detection should give the same results as today.

The backup branch does two jobs inside one try block. It repairs the job object by reattaching it, clearing its custom state and saving it, and it tells the user by building and raising an EventError102. The repair is what lets the next run succeed. The alarm is information about the repair. At present any exception from either job ends in the same catch, and the header comment says what follows: failures go to the alerter and yield false.

The first consequence sits in the order of the steps. constructAlarm runs before setCustomState(null) and gr.save, and the existing comment says plainly that an exception there skips the save, keeps the custom state and makes the method return false. So an inventory lookup or a rendering problem is enough to leave the mappings of a corrupted savepoint in place. The next run then probably meets the same corrupted savepoint and the same alarm problem again.

The second consequence is worse in a quiet way. alerter.alarmError is called after gr.save. If it throws, the custom state has already been saved as null, but control leaves before return true. The caller is told that nothing was handled, although the mappings are gone. That answer contradicts the stored data, and it is the one case where the method changes something and then denies it.

Take a corrupted savepoint with the retry flag set, where the description cannot be rendered. Under the present lines constructAlarm throws, the custom state keeps its old value, the alerter gets one error and the result is false. Under the new lines prepareAlarm reports that error and returns null, resetCustomState saves null as the custom state, raiseAlarm has nothing to raise, and the result is true. The user loses the specific alarm but not the recovery.

Now take the same response with an alarm that builds well but cannot be raised. Today the custom state is null after the save and the result is false. With the new lines the custom state is null as well, the exception from alarmError goes to alerter.error inside raiseAlarm, and the result is true. The answer finally matches what has been stored.

A tempting smaller fix is to move constructAlarm below the save. It would cure the first case only by turning it into the second one, since an exception would then still skip return true with the state already cleared. Building first also has a point of its own, because the alarm describes the object as it was before the reset. I keep the order of build, reset, raise, and give each alarm step its own error handling.

I also consider letting constructAlarm swallow its own exceptions. I prefer to leave it as the method that either produces an alarm or throws, and to put the tolerance in prepareAlarm. That keeps the construction easy to read, and it puts the decision that an alarm is optional in one named place. The price is a null that means no alarm, which stays between prepareAlarm and raiseAlarm and is commented at both ends.

With the alarm out of the way, what remains of the backup repair is exactly what initiateMappingRun already does for a missing savepoint: reattach, clear, save. Its comment even says that these are the same steps as in detectBackup. I make both paths use it and call it resetCustomState, because the old name speaks of a mapping run and would mislead in the backup branch. The method is private, so the rename reaches nobody else.

The shared method reattaches the object itself, which matters for the backup path. Previously one reattached object served both the alarm and the save. Now the alarm attempt works on its own reattached object within its read, and the reset starts with a fresh reattach afterwards. Whether a failed read can leave the underlying session unfit for a later save still has to be checked in GenericResolver. If it can, the save fails and the result is false, which is no worse than today.

One small side effect follows. If reattaching itself is what fails, the alarm attempt reports it and then the reset reports it again, so the alerter sees two errors where it used to see one. The result is still false, as it should be, because the state was not reset. I accept the duplicate, since filtering it would mean carrying error details between steps for little gain.

Since recovery now proceeds without a perfect alarm, it is worth losing the alarm less often. The constructor argument already falls back from the target item to the source item, but the description always goes through toVid(sourceItem). When the source lookup gives null and the target item exists, toVid receives null, which probably fails and would cost the whole alarm. With the new lines describedItem is the target item in that case, so the description names something real. When both items are found, the description uses the source item exactly as before.

The job also needs a small correction. It is read from the outer sourceObject, which was acceptable while detectBackup passed in an object it had just reattached. Now the outer object is the one detectBackup was handed, so I read the job from so, the object reattached inside the same read. Otherwise the job could be loaded through a detached object, which might throw and lose the alarm for no good reason.

For the VM path only the name of the called method changes. It still raises no alarm, still catches Throwable and still returns true after a successful reset. I keep catch (Exception e) in the backup branch and use the same width in the two alarm steps, so an Error there still reaches the caller as it does now. The two AbstractDataCopy classes that hold this service as a field are unaffected, because the signatures of both detect methods stay as they are.

Tests should pin the results together with the stored state. A failure in building the alarm must give true, a saved null custom state, one reported error and no alarmError call. A failure in raising it must give true and a reported error. A failing save must give false and raise no alarm. A further case should have a null source item with a present target item and expect the target in the description, and a plain case should check that the alarm is still raised only after the save.

@@ -4,7 +4,9 @@
  * response to carry its own plugin reason together with the retry flag. On a match they reattach
  * the source object, clear its custom state and save it, then return true so the caller can
  * re-run. detectBackup also raises an EventError102 alarm, which it builds before the state is
- * cleared. Failures go to the alerter and yield false.
+ * cleared. The alarm never decides about the re-run: when it cannot be built or raised, the
+ * problem goes to the alerter and the result stays true. Only a failure to reattach, clear or
+ * save the source object yields false, and that goes to the alerter too.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy;
 
@@ -54,18 +56,15 @@
 			// Event to be fired to alert User
 			// As backup is re-run let's erase saved up mappings
 			try {
-				// currently running job object
-				sourceObject = gr.reattach(sourceObject);
-				// The alarm is built while the old state is still saved; an exception here skips
-				// the save, so the custom state is kept and the method returns false.
-				EventError102 alarm = constructAlarm(activity, sourceObject);
+				// The alarm is prepared while the old state is still saved. It is null when it
+				// cannot be built, and the re-run goes ahead all the same.
+				EventError102 alarm = prepareAlarm(activity, sourceObject);
 
 				// Clearing the custom state drops the saved mappings, so the re-run starts without
 				// them.
-				sourceObject.setCustomState(null);
-				gr.save(sourceObject);
+				resetCustomState(sourceObject);
 				// The alarm is raised only after the save succeeds.
-				alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, alarm);
+				raiseAlarm(alarm);
 				// Ok, we are re-run backup
 				return true;
 			} catch (Exception e) {
@@ -93,7 +92,7 @@
 		if (runDataCopyResponse.hasPluginReason(ExtendedCallResult.REASON.LAST_SAVEPOINT_MISSING)
 				&& runDataCopyResponse.getRetry()) {
 			try {
-				initiateMappingRun(sourceObject);
+				resetCustomState(sourceObject);
 				return true;
 			} catch (Throwable t) {
 				alerter.error(t);
@@ -104,9 +103,11 @@
 	}
 
 	/**
-	 * Same reattach, clear and save steps as detectBackup, but with no alarm.
+	 * Drops the saved mappings of the source object, so that the re-run starts without them. Both
+	 * detect methods share this step, and its success alone decides whether they ask for a re-run.
+	 * The object is reattached here, so callers can pass it as they received it.
 	 */
-	private void initiateMappingRun(SourceObject sourceObject) {
+	private void resetCustomState(SourceObject sourceObject) {
 		// currently running job object
 		sourceObject = gr.reattach(sourceObject);
 
@@ -115,21 +116,54 @@
 		gr.save(sourceObject);
 	}
 
+	/**
+	 * Builds the alarm for a corrupted savepoint. A problem here is reported and gives null, because
+	 * the alarm only informs the user and must not hold back the re-run.
+	 */
+	private EventError102 prepareAlarm(EventConstants.ACTIVITY activity, SourceObject sourceObject) {
+		try {
+			return constructAlarm(activity, sourceObject);
+		} catch (Exception e) {
+			alerter.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Raises a prepared alarm, if there is one. The custom state is already cleared at this point, so
+	 * a problem here is reported but does not change the decision to re-run.
+	 */
+	private void raiseAlarm(EventError102 alarm) {
+		if (alarm == null) {
+			// prepareAlarm has already reported the reason
+			return;
+		}
+
+		try {
+			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, alarm);
+		} catch (Exception e) {
+			alerter.error(e);
+		}
+	}
+
 	private EventError102 constructAlarm(EventConstants.ACTIVITY activity, SourceObject sourceObject) throws Exception {
 
 		// Runs inside a GenericResolver read so the inventory lookups see a reattached object. The
 		// alarm names the target item when one is found and falls back to the source item. The
-		// activity description is always built from the source item.
+		// activity description works the other way round: it is built from the source item and falls
+		// back to the target item when the source item is gone.
 		return (EventError102) gr.readAndReturn(new ExecuteAndReturnClosure() {
 			@Override
 			public <T> T execute() throws Exception {
 				SourceObject so = gr.reattach(sourceObject);
 				Identifiable sourceItem = (Identifiable) InventoryUtils.get(gr, so.getSourceVid());
 				Identifiable targetItem = (Identifiable) InventoryUtils.get(gr, so.getTargetVid());
-				Job job = sourceObject.getJob();
+				Identifiable describedItem = ObjectUtils.firstNonNull(sourceItem, targetItem);
+				// Read from the reattached object, the outer one may be detached
+				Job job = so.getJob();
 
 				return (T) new EventError102(job, ObjectUtils.firstNonNull(targetItem, sourceItem),
-						eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(sourceItem))
+						eventRenderingService.describe(activity, job.getHvType(), InventoryTypeService.toVid(describedItem))
 				);
 			}
 		});
